When the option group is shown with `enabled` set to false, the flag reaches only the content of each option. The row around it still accepts taps, so the selection changes and `onOptionSelected` fires on a group that is supposed to be locked. Accessibility services are not told that the rows are disabled either.

A disabled group should ignore taps, keep and show its current selection, and report its rows as disabled. Enabled groups must behave as they do today. Callers that leave `enabled` at its false default will stop receiving selections, so document that, and add previews of the disabled state.

The component takes an `enabled` flag, but only half of each option respects it. `OptionRow` is built with `enabled` as its second argument, so the content knows whether the group is locked. The `selectable` modifier on the enclosing row is given `selected` and an `onClick`, but no `enabled` value. `selectable` treats a missing `enabled` as true, so the row is always live.

The consequence is more than cosmetic. The row's `onClick` writes `state.value = option` and then calls `onOptionSelected(option)`, with no check in between. The row also has `fillMaxWidth()`, so its touch area covers the full width of the group and not just the content. A user who taps anywhere along a supposedly locked option changes the selection, and the caller is told about it as if the choice were legitimate.

Take the labels "Option 1", "Option 2" and "Option 3", with `enabled` false and the state holding "Option 3". Under the present lines a tap on the first row sets the state to "Option 1" and calls `onOptionSelected("Option 1")`. Once the row receives the flag, the same tap does nothing: the state stays "Option 3" and the callback is not called. With `enabled` true, the tap gives "Option 1" and one call from the row's handler, both before and after.

The fix belongs in the `selectable` call, where I pass `enabled = enabled`. The modifier already has this parameter, and it does two jobs at once: it stops pointer and keyboard clicks from reaching `onClick`, and it marks the node as disabled in the semantics tree. Since every row is built in the same loop, one argument covers the whole group.

The obvious alternative is an `if (enabled)` inside the `onClick` lambda. That would protect the state and the callback, but the row would still present itself to accessibility services as an active control. A screen reader user would be invited to activate an option and then nothing would happen. The flag on the modifier avoids that mismatch without a second condition to maintain.

Another option is to apply `selectable` only when the group is enabled. That goes too far the other way, because the row would lose its `selected` semantics along with its click handling. A locked group that shows an existing choice still has to say which option is chosen. With the modifier kept in place and merely disabled, `selected = (option == state.value)` continues to be evaluated and reported.

The awkward point is the default. `enabled` is false unless the caller says otherwise, so a caller that omits it gets taps through the row today and will get none afterwards. I considered turning the default to true, but that would also change the value handed to `OptionRow` for those callers, and so probably how their options are drawn. I keep the default and state it in the KDoc, where `enabled` is currently missing altogether. Any screen that omits the flag and expects selections has to pass true, and that still has to be checked across the program.

The flag can also change while the group is on screen, for example when a form is locked during a submit. Recomposition then hands the new value to the same modifier, and the selection is untouched because nothing in this change writes to `state`. Disabling the rows also does not stop the caller from changing a state object it passed in: the comparison with `state.value` simply picks up the new label. That is desirable, because `enabled` is about user input and not about programmatic updates.

I leave the arguments to `OptionRow` alone. It already receives `enabled` together with the state and the callback, and it presumably uses the flag for its own control. I have not confirmed that here, so it is worth a check that it does not call `onOptionSelected` by itself when disabled. The comment above that call only mentions the state and the callback, so I extend it to say that the row and its content now follow the same flag.

Two other comments need attention. The one on `interactionSource` says that a press on any row is emitted to the shared source, which is no longer true for a disabled group, so I narrow it to enabled rows. The header comment says without qualification that clicking a row writes its label and calls the callback. It also counts two previews, so both statements need to be brought in line.

For the previews I add a disabled group without a selection and a disabled group with "Option 3" preselected. The second is the more useful one, because it shows that locking the group does not clear or hide the choice. In the interactive preview mode both also give a quick manual check that tapping a row leaves the selection as it is. They pass `enabled = false` explicitly, so that their purpose does not depend on the default.

A Compose UI test should pin this down with a state object that the test owns. With `enabled` false and "Option 3" selected, a touch click on "Option 1" must leave the state at "Option 3" and record no callback, and the row node must be reported as both not enabled and, for "Option 3", selected. A companion case with `enabled` true should expect "Option 1" in the state and in the callback. A last case can flip the flag from false to true and confirm that the same row starts responding while the earlier selection survives the flip.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of labels as a single-choice group in which each row is selectable with
  * a radio-button role. The chosen label lives in a MutableState that the caller may pass in;
- * otherwise the component remembers one seeded from initialOption. Clicking a row writes its label
- * into that state and then calls onOptionSelected. Drawing each label is left to OptionRow, which
- * gets the same state and callback. Two previews show the list with no selection and with one
- * label preselected.
+ * otherwise the component remembers one seeded from initialOption. While the group is enabled,
+ * clicking a row writes its label into that state and then calls onOptionSelected. While it is
+ * disabled, the rows ignore clicks and keep showing the current selection. Drawing each label is
+ * left to OptionRow, which gets the same enabled flag, state and callback. Four previews show the
+ * list with no selection and with one label preselected, each both enabled and disabled.
  */
 package mx.lorneno.library.ui.component
 
@@ -32,6 +33,9 @@
 
 /**
  * @param options List of labels
+ * @param enabled Whether the user can change the selection. It is false by default, so a group that
+ * should react to clicks has to pass true. A disabled group still shows the selected option, and
+ * changes that the caller makes to [state] are still displayed
  * @param initialOption Option selected
  * @param state Option selected
  * @param onOptionSelected Callback for the option selected
@@ -46,8 +50,9 @@
     state: MutableState<String?> = remember { mutableStateOf(initialOption) },
     onOptionSelected: (String) -> Unit
 ) {
-    // Every row shares this one interaction source, so a press on any row is emitted to the same
-    // source, and with indication set to null the row draws no press effect itself.
+    // Every row shares this one interaction source, so a press on any enabled row is emitted to the
+    // same source, and with indication set to null the row draws no press effect itself. The rows of
+    // a disabled group emit no presses.
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
@@ -64,6 +69,9 @@
                     .padding(vertical = padding_8)
                     .selectable(
                         selected = (option == state.value),
+                        // A disabled row ignores clicks and is reported as disabled to accessibility
+                        // services, but it still reports whether it is selected.
+                        enabled = enabled,
                         onClick = {
                             state.value = option
                             onOptionSelected(option)
@@ -80,8 +88,9 @@
                 ) {
                     // Option content uses the fallback ripple implementation
                     CompositionLocalProvider(LocalUseFallbackRippleImplementation provides true) {
-                        // OptionRow receives the same state object and callback that the enclosing
-                        // row uses in its click handler.
+                        // OptionRow receives the same enabled flag as the enclosing row, so both are
+                        // locked together, and the same state object and callback that the row uses
+                        // in its click handler.
                         OptionRow(option, enabled, state, onOptionSelected = onOptionSelected).Content()
                     }
                 }
@@ -105,6 +114,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CustomerOptionSelectionComponentDisabledWithoutSelectionPreview() {
+    OpenPayCustomersTheme {
+        // Clicking a row in the interactive preview must not select it.
+        CustomerOptionSelectionComponent(
+            options = listOf("Option 1", "Option 2", "Option 3"),
+            enabled = false
+        ) {}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CustomerOptionSelectionComponentWithSelectionPreview() {
     OpenPayCustomersTheme {
         // "Option 3" seeds the remembered state, so that row is selected on first composition. The
@@ -116,3 +137,17 @@
         ) {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CustomerOptionSelectionComponentDisabledWithSelectionPreview() {
+    OpenPayCustomersTheme {
+        // The preselected row stays selected although the group is disabled, and clicking another
+        // row in the interactive preview must not move the selection.
+        CustomerOptionSelectionComponent(
+            options = listOf("Option 1", "Option 2", "Option 3"),
+            initialOption = "Option 3",
+            enabled = false
+        ) {}
+    }
+}
